When another app briefly takes audio focus for a sound that allows ducking, such as a notification or a navigation prompt, our playback pauses and stays paused until the user resumes it by hand. A one-second chime should not end listening. Playback should carry on quietly during such sounds and return to normal volume afterwards. Real focus losses, permanent or transient, must still pause as they do today.

The focus listener groups three kinds of loss into one branch: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call pause(). The gain branch is empty, and the comment above it says playback stays paused until resume is called. That is reasonable for a phone call or another music player. It is too harsh for the duckable case, where the platform is telling us that lowering the volume is enough.

One alternative is to keep pausing and resume on gain. That fits badly here: the class comment says focus is abandoned on pause, so after a pause there is no focus left to regain and the gain callback would not arrive. Auto-resume would also have to distinguish a pause caused by focus from one the user asked for. Ducking avoids both problems. The player keeps running, focus is kept, and the gain callback becomes the natural moment to restore the volume. So the duckable loss gets its own branch that sets the player to a fifth of full volume, and the gain branch sets it back to full.

Take a focusChange of -3, the duckable loss, followed by 1, a gain. Today -3 pauses and 1 does nothing, so the track stays silent. With the new branches, -3 sets both channels to 0.2f and 1 sets them to 1f, with no state change in between. A focusChange of -2, the plain transient loss, still reaches pause(), and so does -1.

The awkward case is a duck that never sees its gain. If the user pauses while the volume is down, focus is abandoned and the restoring callback is lost; a later resume would then play at 0.2f. The same could happen with a new track if the player object is reused. Both paths go through requestAudioFocus, since focus is requested when a loading track starts or a paused one resumes, so restoring full volume there covers them. I do it before the request and regardless of its result, because a low volume left over from an earlier duck is wrong either way. This assumes that full volume is the normal level for a track; it still has to be checked that SoundPlayer does not set a different one itself. The player can be null, so the volume helper checks for that.

Callers will notice one difference: the audio view reads the playback state and offers pause and resume, and during a duckable loss it will now keep showing a playing track instead of a paused one. Both comments that say every focus loss pauses have to be corrected. A test should pin down that a duckable loss leaves the state alone and lowers the volume, that a gain restores it, that the other two losses still pause, and that duck, pause, resume ends at full volume.

@@ -5,7 +5,8 @@
  * an integer state machine through setState, which notifies the weakly held PlaybackListener and,
  * while currentMedia is set, posts a MediaPayloadBuilder on RxBus. Audio focus is requested when a
  * loading track starts or a paused one resumes, and abandoned on pause, completion, error and
- * stop; losing focus pauses playback. Remote URLs are routed through the lazily created proxyCache
+ * stop; losing focus pauses playback, except that a duckable loss only lowers the volume until
+ * focus returns. Remote URLs are routed through the lazily created proxyCache
  * object, which releaseIfIdle drops only while stopped.
  */
 package com.allaren.hairball.component.playback;
@@ -84,20 +85,32 @@
     private int bufferedPosition = 0;
 
     /**
-     * Every kind of focus loss, including transient and duckable loss, pauses playback; regaining
-     * focus does nothing, so playback stays paused until resume is called.
+     * Player volume, on a scale from 0 to 1, while another app plays a short sound over ours.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Permanent and transient focus loss pause playback, which then stays paused until resume is
+     * called. Duckable loss only lowers the volume, and regaining focus restores it.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pause();
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pause();
+                // Focus is kept and the state is unchanged, so the gain callback can undo this.
+                setPlayerVolume(DUCKED_VOLUME);
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                setPlayerVolume(FULL_VOLUME);
                 break;
         }
     };
@@ -381,7 +394,18 @@
         return audioManager == null ? AudioManager.AUDIOFOCUS_REQUEST_FAILED : audioManager.abandonAudioFocus(audioFocusListener);
     }
 
+    private void setPlayerVolume(float volume) {
+        IjkMediaPlayer player = SoundPlayer.getInstance().getMediaPlayer();
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     private int requestAudioFocus() {
+        // A pause while ducked abandons focus, so the gain callback that would restore the volume
+        // never comes; restore it here instead.
+        setPlayerVolume(FULL_VOLUME);
+
         // Asks for transient focus on the music stream, matching the stream type set in
         // buildPlayConfig.
         return audioManager == null ? AudioManager.AUDIOFOCUS_REQUEST_FAILED : audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
